When the downloaded APK is missing, the install check looks up the same path on disk twice before giving up, even on Android versions with no further fallback to try. The repeated file access is wasted work while the user waits. Make the missing-file case cheaper, with the same outcome.

The check starts with `file.exists()`. If that returns false, the else branch takes `file.absolutePath`, wraps it in a new `File` called `pathFile`, and calls `pathFile.exists()`. Both objects refer to the same location, so the second call repeats a file system lookup whose answer is already known. This probably runs on the main thread as part of a button press, where disk access is best kept to a minimum. The saving is small, and it applies only when the file is missing.

Only the content Uri attempt can still change the result after `file.exists()` fails, and it applies only from API 29. I therefore make the `Build.VERSION.SDK_INT` check the first thing in the else branch and drop `pathFile` altogether. Older versions then skip the path string, the blank check, the extra `File` and the second lookup. I could also question whether an absolute path can ever open as a content Uri, but removing that fallback is a separate decision, so I leave it in place and it still receives the same `absolutePath`.

Take a missing `/data/app.apk` on API 28. The present lines look it up twice, find that the API level is too low for the Uri attempt, and leave `fileExists` as it was. The new lines look it up once and reach the same result. On API 30 the present lines do two lookups and then call `Uri.parse(absolutePath)`, while the new lines do one lookup and then make the same call. A file that exists takes the first branch in both cases and costs the same as before.

The one theoretical difference is a file that appears between the two lookups. The present code could accept it by chance, but nothing should rely on that, and another press checks again. The blank path condition stays, now as a negated `StringUtils.isSpace`. A test should pin down that a missing file leads to a single `exists()` lookup, and that the Uri attempt happens on API 29 but not on API 28.

@@ -97,16 +97,13 @@
                         if (file.exists()) {
                             fileExists = true
                         } else {
-                            // If the file is missing, its path is checked again as a plain File.
-                            // On API 29 and above it is also tried as a content Uri: if the
-                            // resolver can open it for reading, the descriptor is closed and the
-                            // file counts as present. A blank path skips both checks.
-                            val absolutePath = file.absolutePath
-                            val pathFile = if (StringUtils.isSpace(absolutePath)) null else File(absolutePath)
-                            if (pathFile != null) {
-                                if (pathFile.exists()) {
-                                    fileExists = true
-                                } else if (Build.VERSION.SDK_INT >= 29) {
+                            // file.exists() has already looked the path up on disk, so that is not
+                            // repeated. On API 29 and above it is still tried as a content Uri: if
+                            // the resolver can open it for reading, the descriptor is closed and
+                            // the file counts as present. A blank path skips this.
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                val absolutePath = file.absolutePath
+                                if (!StringUtils.isSpace(absolutePath)) {
                                     // the path may be a content uri on Android 10+
                                     try {
                                         val uri = Uri.parse(absolutePath)
